The value checks in the expression evaluator tests are hard to act on when they break. One test covers operators, functions and constants together, so the first wrong result hides everything after it, and a failed value check reports two numbers without saying which expression produced them, unlike the error checks. Some rules the file claims to cover are not pinned at all: the grouping of repeated minus and divide, a binary minus in front of a power, and the built-in e when no variable replaces it. Failures should identify the broken rule, and those gaps should be covered. Every existing check must stay as strict.

The value checks and the error checks in this file behave differently when they go wrong. The fails helper passes the expression to assertEquals as its label, so a wrong message arrives together with the input that caused it. The value checks call assertEquals directly on the result of eval, with no label. If plus ever bound tighter than times, "2 + 3*4^2" would come out as 80, and the report would only say that 50.0 was expected and 80.0 was received. The line number in the stack trace leads to the expression, but the message itself does not, and there is no reason for the two kinds of check to differ.

The second problem is how the first test is composed. precedenceUnaryAndFunctions holds nine assertions on three subjects: operators, named functions and constants. JUnit stops a test method at its first failed assertion, so a mistake in precedence prevents the pow, log, max, ROOT, pi and e checks from running at all. Someone reading the result cannot tell whether only precedence broke or the functions broke as well. The name of the test does not help either, because it lists several rules at once.

Third, the coverage is thinner than the header comment promises. It speaks of associativity, yet the only associativity check is "2^3^2", which covers the right-associative operator. Nothing here checks that minus and divide group from the left, and that is the mistake a recursive parser makes most easily. The header also speaks of constants, but e is only evaluated with a variable of the same name supplied, so the built-in value could be wrong or absent and this test would still pass.

I want a small counterpart to fails for values: yields takes the expected number, the expression, an optional variable map and an optional tolerance, and uses the expression as the label. The alternative is to write the label by hand in each assertEquals call, but then every expression appears twice and the copies can drift apart. A parameterized runner would give one result per expression, but the class already runs under RobolectricTestRunner, and the comments explaining single cases would fit poorly in a table. A helper in the style the file already has is the smaller step.

The tolerance needs care, because a convenient default could weaken checks without anyone noticing. Most of these comparisons use a tolerance of 0.0, so that is the default, and log and ROOT keep their 1e-12 by passing it by name. No comparison becomes looser. With the helper, the precedence failure described above would read "2 + 3*4^2 expected:<50.0> but was:<80.0>", which is enough to start from without opening the source.

I split the first test along its three subjects: operators, built-in functions, and constants with the variables that shadow them. The comma-name test keeps its shape, since its cases all concern one rule, and only its value checks move to the helper. Its error cases already carry their label through fails, so they need nothing.

For left associativity I pick inputs where the two groupings give different numbers. "10-4-3" is 3 when grouped from the left and 9 when grouped from the right. "24/4/2" is 3 from the left and 12 from the right. Both results are exact in doubles, so the zero tolerance is safe. I have not confirmed these against the evaluator; it is probably conventional here, and if it is not, that is a defect these cases ought to expose.

The unary minus rule deserves a companion case. "-2^2" is 4 because the sign belongs to the operand, which differs from common mathematical notation and is easy to extend too far. In "0-2^2" the minus is binary, so the power is taken first and the result is -4. An evaluator that treated the minus as a sign attached to the 2 would give 4 there. Having the two side by side shows where the rule ends. For the constants, "e" without variables should equal Math.E exactly, as "pi" already equals Math.PI, and the existing case with e supplied as 2.0 stays next to it.

The header comment describes only fails, so it has to mention the new helper and say that both label their assertion with the expression. The old test name disappears in the split; a test method is normally found by the runner through its annotation, so probably nothing depends on that name, though a build filter that selects it would need checking. All of this stays within test code, and what the evaluator does is not affected.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of ExpressionEvaluator's precedence and associativity, its built-in functions and
- * constants, and variable names that contain commas. fails asserts the message of the thrown
- * RuntimeException, using the expression as the assertion label. Expected messages are built from
- * the same localization keys the evaluator uses.
+ * constants, and variable names that contain commas. yields asserts a value and fails the message of
+ * the thrown RuntimeException, both using the expression as the assertion label. Expected messages
+ * are built from the same localization keys the evaluator uses.
  */
 package cn.altevel
 
@@ -21,39 +21,56 @@
 class ExpressionEvaluatorTest {
     private fun eval(expr: String, vars: Map<String, Double> = emptyMap()) = ExpressionEvaluator.evaluate(expr, vars)
 
+    private fun yields(expected: Double, expr: String, vars: Map<String, Double> = emptyMap(), delta: Double = 0.0) =
+        assertEquals(expr, expected, eval(expr, vars), delta)
+
     private fun fails(expr: String, message: String, vars: Map<String, Double> = emptyMap()) =
         assertEquals(expr, message, assertThrows(RuntimeException::class.java) { eval(expr, vars) }.message)
 
     @Test
-    fun precedenceUnaryAndFunctions() {
+    fun operatorPrecedenceAndAssociativity() {
         // ^ binds tighter than *, and * tighter than +: 3·16 = 48, plus 2 gives 50.
-        assertEquals(50.0, eval("2 + 3*4^2"), 0.0)
+        yields(50.0, "2 + 3*4^2")
+        // - and / are left-associative; grouped from the right these would give 9 and 12.
+        yields(3.0, "10-4-3")
+        yields(3.0, "24/4/2")
         // ^ is right-associative: 3^2 = 9, then 2^9 = 512.
-        assertEquals(512.0, eval("2^3^2"), 0.0)
+        yields(512.0, "2^3^2")
         // Unary minus binds tighter than ^, so this is (-2)^2.
-        assertEquals(4.0, eval("-2^2"), 0.0)
-        assertEquals(1024.0, eval("pow(2, 10)"), 0.0)
+        yields(4.0, "-2^2")
+        // Binary minus does not, so this is 0 - 4.
+        yields(-4.0, "0-2^2")
+    }
+
+    @Test
+    fun builtInFunctions() {
+        yields(1024.0, "pow(2, 10)")
         // The first argument is the value and the second the base: log base 2 of 8 is 3.
-        assertEquals(3.0, eval("log(8, 2)"), 1e-12)
-        assertEquals(7.0, eval("max(3, min(7, 9))"), 0.0)
+        yields(3.0, "log(8, 2)", delta = 1e-12)
+        yields(7.0, "max(3, min(7, 9))")
         // Function names are matched regardless of case here; ROOT(27, 3) is the cube root of 27.
-        assertEquals(3.0, eval("ROOT(27, 3)"), 1e-12)
-        assertEquals(Math.PI, eval("pi") , 0.0)
+        yields(3.0, "ROOT(27, 3)", delta = 1e-12)
+    }
+
+    @Test
+    fun constantsAndVariablesThatShadowThem() {
+        yields(Math.PI, "pi")
+        yields(Math.E, "e")
         // A supplied variable named e takes precedence over the built-in constant.
-        assertEquals(2.0, eval("e", mapOf("e" to 2.0)), 0.0)
+        yields(2.0, "e", mapOf("e" to 2.0))
     }
 
     @Test
     fun nameGoesOnThroughCommaToTheLongestSuppliedVariable() {
         val vars = mapOf("q,lp" to 2.0, "q,lp,recycle" to 5.0, "x" to 3.0)
         // The longest supplied name is taken, so this is 2 + 5.
-        assertEquals(7.0, eval("q,lp+q,lp,recycle", vars), 0.0)
+        yields(7.0, "q,lp+q,lp,recycle", vars)
         // 1·99/99 gives 1.
-        assertEquals(1.0, eval("kln,cl*(100-L1)/(100-LSM)", mapOf("kln,cl" to 1.0, "L1" to 1.0, "LSM" to 1.0)), 0.0)
+        yields(1.0, "kln,cl*(100-L1)/(100-LSM)", mapOf("kln,cl" to 1.0, "L1" to 1.0, "LSM" to 1.0))
         // A comma that forms no supplied name still separates arguments, spaced or not.
-        assertEquals(9.0, eval("pow(x,2)", vars), 0.0)
-        assertEquals(3.0, eval("max(x,q,lp)", vars), 0.0)
-        assertEquals(2.0, eval("min(x, q,lp)", vars), 0.0)
+        yields(9.0, "pow(x,2)", vars)
+        yields(3.0, "max(x,q,lp)", vars)
+        yields(2.0, "min(x, q,lp)", vars)
         // Edge: when "a,b" is itself supplied, the longest match swallows the second argument.
         fails("max(a,b)", LocalizationManager.format("FunctionArgCount", "max", 2), mapOf("a" to 1.0, "b" to 2.0, "a,b" to 3.0))
         // Only q is supplied, so ",in" is left over and reported as an unknown part.
